The shortcut editor forgets everything when it is recreated, for example after rotation, a locale or theme change, or after the system reclaims it while the pin prompt is in front. The chosen app is lost and the label field and save button stay hidden. A save tap then only says no app is selected, so the user has to pick the app again. The pending shortcut id is also regenerated, so returning from the pin prompt no longer notices the pinned shortcut. The selection and that id should survive recreation, unless the app has since gone away.

Today the whole selection lives in plain fields: selectedApp, selectedIndex and selectionState. initViews starts selectionState at 0, and only onAppSelected in LoadAppsTask moves it to 1 and calls showPreviewViews and refreshLabel. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState beyond passing it to the base class. When the activity is recreated, initViews runs again and every field starts from scratch.

This also breaks the save button. Its touch listener checks selectionState == 1 before it calls createShortcut, and otherwise it shows the toast with string 2131952070. After a rotation the label field is probably back to the hidden state it has in the layout, because only animateIn makes it visible. Its text, on the other hand, comes back, since EditText freezes its text by default. The user ends up with a half-restored screen that refuses to save.

The second casualty is shortcutSeed. It is a field initialised with new Random().nextInt(). Its string form is the id passed to ShortcutBuilder.create in createShortcut, and onResume checks that same id with isShortcutPinned. The pin request sends the user to a system prompt, which is exactly when the activity is likely to be recreated. The new instance draws a fresh seed, so the check in onResume looks for an id that was never requested. The reload and the delayed ad never run.

Here is an example. The user picks an app whose package is org.sample.notes, which sits at index 3 of the sorted list. They edit the label to "Notes", tap save, and the pin request goes out with id "12345". The device rotates while the prompt is up. Under the present lines, the new instance has selectionState 0, selectedApp null, selectedIndex -1 and a random seed such as -987. The check for "-987" is false, so nothing reloads, and a second save tap only shows the toast. Under the new lines, the Bundle carries seed 12345, the package name and index 3. onCreate restores them before onResume runs, so the check for "12345" finds the pinned shortcut, reloads shortcuts and draws a new seed. selectionState is 1, and the label field and save button are visible again.

I keep only the package name of the selected app, not the ApplicationInfo itself. ApplicationInfo is Parcelable, so storing it is possible. But a restored parcel would describe the app as it was, even if it has since been uninstalled. Resolving the name again through packageManager.getApplicationInfo tells me whether the app still exists. I also apply the rule the picker uses in doInBackground, which is that getLaunchIntentForPackage must not return null. If either check fails, the selection is simply not restored: selectionState stays 0 and the user picks again. createShortcut never sees a selectedApp that would lead it straight to the failure toast.

selectedIndex is restored along with the package so that the picker opens with the same preselection as before. It is only meaningful together with a selection, so I save it only when one exists, and it defaults to -1 otherwise. If apps were installed or removed in between, the index may point elsewhere in the rebuilt list. That is no worse than today's behaviour without recreation, where the list is also rebuilt on every tap.

The seed is saved unconditionally. Even with no app selected it costs nothing, and a pin request always implies a selection anyway. On restore I read it with the current field value as the default, so a Bundle from before this change, without the key, keeps the random seed as today.

Restoring happens in onCreate, after initViews has found the views and reset the state. It runs inside a null check on savedInstanceState and before AdController.init. I also considered onRestoreInstanceState. It runs after onStart, which is still before onResume, so both would work for the seed. onCreate keeps the restore next to the code that sets up the state, and it is guaranteed to run before the first onResume check.

For the label I deliberately do not call applyAppLabel on restore. That would overwrite whatever the user typed with the app's label. EditText probably restores its own text in the view-state pass that follows onCreate, so the edited "Notes" survives. Saving the text a second time under my own key would only duplicate that mechanism.

The views need to come back without the fade. animateIn fades the label over 1000 ms and the save button over 1200 ms, which makes sense as a reaction to a choice but looks odd when the screen merely rotates. I add a small method that cancels any pending animation on both views, makes them visible and sets alpha to 1 directly. That matches the end state animateIn reaches in its onAnimationEnd callbacks. showPreviewViews and animateIn stay as they are for the picker path.

Three comments need mending. The javadoc on selectedApp says it is null until the picker closes with a choice, which is no longer the only way it gets set. The javadoc on shortcutSeed should say the id is kept across recreation. The initViews comment that selectionState stays 0 until the picker returns an app needs the restore path added. The Bundle keys are private constants, with names prefixed for this activity's state, so they cannot clash with the keys the view hierarchy writes.

One edge case stays open. If the picker dialog itself is showing during recreation, onDestroy dismisses it, and the dismiss listener probably runs onAppSelected on the old instance after its state was already saved. A choice made in that instant is therefore lost, and the user reopens the picker. That is acceptable, because the dialog cannot survive the old window anyway. The progress dialog case is unchanged: the old task's onPostExecute sees isResumed false on the stopped instance and shows nothing.

A test should cover four cases. First, pick an app, recreate the activity, and assert that selectionState is 1, selectedApp.packageName matches, selectedIndex is preserved, and both views are VISIBLE with alpha 1. Second, make sure the label text is not replaced by the app label. Third, save a Bundle whose package name no longer resolves and assert that selectionState stays 0 and selectedApp stays null. Fourth, confirm that shortcutSeed after recreation equals the value before it. With no selection, the Bundle should hold only the seed key, and a fresh start with a null Bundle should behave exactly as today.

@@ -108,15 +108,24 @@
     Bitmap iconBitmap;
 
     /**
-     * Null until the picker dialog closes with a choice; createShortcut reads its packageName.
+     * Null until the picker dialog closes with a choice or a saved selection is restored in
+     * onCreate; createShortcut reads its packageName.
      */
     ApplicationInfo selectedApp;
 
     /**
      * Its string form is the shortcut id given to ShortcutBuilder and checked in onResume; it is
-     * replaced once that shortcut is seen pinned, so each new save gets a fresh id.
+     * replaced once that shortcut is seen pinned, so each new save gets a fresh id. It is kept
+     * across recreation, so the check in onResume still matches a request made before it.
      */
     int shortcutSeed = new Random().nextInt();
+
+    /**
+     * Keys under which the selection and the pending shortcut id survive recreation.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "preview_edit_selected_package";
+    private static final String STATE_SELECTED_INDEX = "preview_edit_selected_index";
+    private static final String STATE_SHORTCUT_SEED = "preview_edit_shortcut_seed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,11 @@
         // every later use checks for null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             shortcutManager = getSystemService(ShortcutManager.class);
+        }
+        // Restored after the views exist, so a kept selection can show the label field and save
+        // button, and before onResume, so the pinned check uses the id of the pending request.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         AdController.init(this);
     }
@@ -176,6 +190,20 @@
         resumed = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seed is always kept, because a pin prompt may be in front while the activity is
+        // recreated.
+        outState.putInt(STATE_SHORTCUT_SEED, shortcutSeed);
+        // Only the package name is kept; the ApplicationInfo is looked up again on restore, so an
+        // app removed in the meantime does not come back as a selection.
+        if (selectionState == 1 && selectedApp != null && selectedApp.packageName != null) {
+            outState.putString(STATE_SELECTED_PACKAGE, selectedApp.packageName);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     private void initViews() {
         dirty = false;
         container = findViewById(R.id.container);
@@ -191,8 +219,8 @@
         saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
 
-        // Stays 0 until the picker returns an app; while it is 0, lifting a finger from save only
-        // shows a toast.
+        // Stays 0 until the picker returns an app or onCreate restores a saved selection; while it
+        // is 0, lifting a finger from save only shows a toast.
         selectionState = 0;
 
         titleView = findViewById(R.id.label_intro);
@@ -371,6 +399,31 @@
         labelEdit.setText(packageManager.getApplicationLabel(selectedApp));
     }
 
+    private void restoreSelection(Bundle state) {
+        shortcutSeed = state.getInt(STATE_SHORTCUT_SEED, shortcutSeed);
+        String packageName = state.getString(STATE_SELECTED_PACKAGE);
+        if (packageName == null) {
+            return;
+        }
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was uninstalled while the activity was gone; the user has to pick again.
+            return;
+        }
+        // Same rule as the picker list: only apps that can still be launched are accepted.
+        if (packageManager.getLaunchIntentForPackage(packageName) == null) {
+            return;
+        }
+        selectedApp = info;
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        selectionState = 1;
+        // The label field keeps its own text through the view state, so it is not overwritten
+        // with the app label here and the user's edits survive.
+        revealSelectionViews();
+    }
+
     /**
      * onPreExecute shows a non-cancelable progress dialog on the main thread, doInBackground fills
      * launchableApps, and onPostExecute closes the progress dialog and opens the picker with that
@@ -493,6 +546,19 @@
     }
 
     /**
+     * Shows the label field and save button at once, without the fade used after a fresh choice,
+     * since the selection already existed before the activity was recreated.
+     */
+    private void revealSelectionViews() {
+        labelEdit.animate().cancel();
+        labelEdit.setVisibility(View.VISIBLE);
+        labelEdit.setAlpha(1f);
+        saveButton.animate().cancel();
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setAlpha(1f);
+    }
+
+    /**
      * Used to capture preview screen for icon image
      * @param view the view that we need to capture its image as bitmap
      * @return the captured icon bitmap
